The API editor loses track of which definition is focused. When an updated project arrives with its definitions added, removed or reordered, the focused position stays as it was, so the editor can point at a neighbour and delete the wrong entry. A running call's response can also appear under a definition opened later, and a focus request for a definition the project does not contain yet is silently dropped. Focus should stay with its definition, or clear when that definition is gone. Responses should only show for the definition and run they belong to. Early focus requests should be honoured once the definition arrives, unless the user does something else first.

The state identifies the focused definition by `focusedApiIndex`, which is only meaningful for one particular list. The collector in `init` swaps in whatever project with the same id the repository emits: it assigns `this.project` and copies `editingProject` into the state, but never touches the index. As soon as the emitted list has the focused definition at a different position or not at all, the index refers to another definition or to nothing, while `apiDefinitionInEdit` still holds the old one.

Take a list [a, b, c] with c focused at index 2, and an emission whose list is [x, a, b, c]. Under the present lines the index stays 2, which is now b, while the copy in edit is still c. `deleteFocusedApiDefinition` then calls `removeAt` with 2 and removes b. With an emission of [b, c] the index is past the end, and the same `removeAt` throws. After the change the first emission moves the index to 3 and the second moves it to 1, and deleting removes c in both cases.

To follow the definition I need its id, and the reliable place to read it is the list that the index belongs to. So the new `adoptProject` looks up the id in the current project before replacing it, and then searches the new list for that id. `deleteApiDefinition` uses the id of `apiDefinitionInEdit` for a similar purpose, and I considered doing the same here. However, `apiDefinitionInEdit` is nullable and is handed in through an event, so a null there would drop a focus that is still valid.

I could also store an id in the state instead of an index. That would be the cleaner model, but `focusedApiIndex` is a field of the contract's state, and the screen probably reads it. Keeping the index and recomputing it on each emission solves the problem inside the view model, and the state keeps its shape.

If the focused definition is missing from the emitted project, the focus is cleared together with the copy in edit, the response and the selected element. This matches what deleting the focused definition already does. There is one awkward ordering, though: a definition has just been created and focused, and an emission from a slightly earlier save arrives without it. Clearing alone would lose the focus for good, although the next emission probably contains the definition. I therefore remember the missing id and focus it again if it comes back.

That memory is also what `setPendingFocus` lacks. Today it searches the list for `context.apiId`, and an index of -1 means that nothing happens at all, despite the name. The view model receives its project through the constructor and newer ones through the stream, so a request can probably arrive before the definition does. With `pendingFocusId`, a request for d against [a, b] leaves the state alone, and a later emission of [a, b, d] focuses index 2.

A remembered request must not pull the user away from later work. If it lived until the definition appeared, an emission could move the focus in the middle of typing and discard the copy in edit. I clear `pendingFocusId` in `handleEvent` for every event except `OnSetPendingFocus`. One check there covers typing, selecting, saving, executing and changing focus, whereas separate resets in each handler would be easy to forget when a new event is added.

The second half of the problem is the response. `executeApiCall` sets `Loading` and then writes every result into `apiResponse`, without asking whether the definition it called is still the one in edit. Suppose a is called, the user opens b, which resets the response to `NotStarted`, and then the result for a arrives. The present lines put a `Success` into the state while b is in edit. The new lines compare the call's number with `currentCallNumber`, find that the focus change has raised it, and leave `NotStarted` in place.

I prefer a counter to comparing definition ids, because two runs of the same definition also conflict. If the first run is slow and the second is fast, an id check would let the older result overwrite the newer one. Cancelling the older collection would be another route, but it depends on what `collect` returns, and I would have to check that first. The counter only assumes that events and results are handled on the same thread, which is probably the case for this view model. A call that emits several results still shows each of them, as its number does not change between them.

Four places write the same set of focus fields by hand: the focus event, creation, and the two deletions. `setPendingFocus` writes only two of them, so opening b from another screen leaves a's response and selected element on display. I move all of this into `changeFocus`, which also raises the call number. Forgetting either half would bring the stale response back, so they belong in one function. It writes `editingProject` as well, so that an adopted project and its focus reach the state in one update, without a moment in which the new list is paired with the old index.

A request for the definition that is already focused is a special case in `setPendingFocus`. The response on display does belong to that definition, so I keep it, and the selected element too. Only the copy in edit is reloaded from the list, which is what the present lines do for that request as well. A plain focus change keeps resetting everything even for the same index, as it does now. An index outside the list still fails at the list access, because `changeFocus` does not clamp it.

The order inside `deleteFocusedApiDefinition` matters now. It currently removes the entry, saves, and only then clears the focus. If the save led to an emission before the clearing, `adoptProject` would look up the old index in a list that is already one entry shorter and find the neighbour. Clearing the focus before saving avoids that. `deleteApiDefinition` already settles the focus before its save, so there I only replace the field writes. When another definition is deleted, only the index moves, and a running call stays valid.

I leave the copy in edit alone when the focused definition survives an emission. It may contain unsaved changes, and replacing it with the emitted version would throw them away. An emission without any focus must not disturb a copy in edit either, so in that case only `editingProject` really changes. One assumption remains to be checked: if some other part of the program changes the same list object in place, the id lookup sees the list after that change, and the focus cannot follow.

Tests should emit [x, a, b, c] and [b, c] while c is focused and check both the index and which entry a focused delete removes. They should also emit a list without c, expect a cleared focus, and then emit c again and expect it to be focused. For calls, a controllable flow can deliver a result after a focus change and after a second run, and neither late result may reach the state. For focus requests, an unknown id should take effect when the definition arrives, and should not do so if another event came in between.

@@ -3,7 +3,8 @@
  * handleEvent. The view model holds the project itself and changes its apiHolder.apiDefinitions
  * list in place. After a change it persists the whole project through saveProject. It also listens
  * to the repository's editing-project stream, so a newer project object replaces both the field
- * and the state. The state records which definition is focused (by index), the copy being edited,
+ * and the state, and the focus moves along with its definition. The state records which
+ * definition is focused (by index), the copy being edited,
  * the last call's response, the selected JSON element and any error from a use case.
  */
 package io.zaltabex.presentation.apieditor.viewmodel
@@ -44,13 +45,23 @@
     private val executeApiCallUseCase: ExecuteApiCallUseCase by inject()
     private val syncApiDataTypeUseCase: SyncApiDataTypeUseCase by inject()
 
+    /**
+     * Id of a definition that takes the focus as soon as an emitted project contains it. Any event
+     * other than a focus request drops it.
+     */
+    private var pendingFocusId: String? = null
+
+    /**
+     * Number of the only call whose results may reach the state. Each new call and each change of
+     * the focused definition raises it, so results of earlier calls are ignored.
+     */
+    private var currentCallNumber = 0
+
     init {
         // The filter reads the current project's id on each emission, so updates for other
         // projects are ignored.
-        collect(updateProjectUseCase.repository.editingProject.filter { it.id == project.id }) { project ->
-            // Later edits go to the project object saved last, not to a stale one.
-            this.project = project
-            setState { copy(editingProject = project) }
+        collect(updateProjectUseCase.repository.editingProject.filter { it.id == project.id }) { newProject ->
+            adoptProject(newProject)
         }
     }
 
@@ -59,11 +70,16 @@
     }
 
     override fun handleEvent(event: ApiEditorContract.Event) {
+        // Any other event means that the user has moved on, so a focus request that is still
+        // waiting must not take the focus away later.
+        if (event !is ApiEditorContract.Event.OnSetPendingFocus) {
+            pendingFocusId = null
+        }
         when (event) {
             is ApiEditorContract.Event.OnJsonElementSelected -> selectJsonElement(event.jsonWithJsonPath)
             is ApiEditorContract.Event.OnApiDefinitionUpdated -> updateApiDefinition(event.apiDefinition)
             is ApiEditorContract.Event.OnApiDefinitionSaved -> saveApiDefinition(event.apiDefinition)
-            is ApiEditorContract.Event.OnFocusedApiDefinitionUpdated -> setState { copy(focusedApiIndex = event.index, apiDefinitionInEdit = project.apiHolder.apiDefinitions[event.index], apiResponse = ApiResponseUiState.NotStarted, selectedJsonElement = null) }
+            is ApiEditorContract.Event.OnFocusedApiDefinitionUpdated -> changeFocus(event.index)
             is ApiEditorContract.Event.OnApiDefinitionCopied -> copyApiDefinition(event.apiDefinition)
             is ApiEditorContract.Event.OnApiDefinitionDeleted -> deleteApiDefinition(event.apiDefinition)
             is ApiEditorContract.Event.OnExecuteApiCall -> executeApiCall()
@@ -103,14 +119,7 @@
         // them.
         val newApi = ApiDefinition(name = generateUniqueName("api", project.apiHolder.apiDefinitions.map { it.name }.toSet()))
         project.apiHolder.apiDefinitions.add(newApi)
-        setState {
-            copy(
-                focusedApiIndex = project.apiHolder.apiDefinitions.size - 1,
-                apiDefinitionInEdit = newApi,
-                apiResponse = ApiResponseUiState.NotStarted,
-                selectedJsonElement = null
-            )
-        }
+        changeFocus(project.apiHolder.apiDefinitions.size - 1)
         saveProject()
     }
 
@@ -141,17 +150,15 @@
     private fun deleteFocusedApiDefinition() {
         // The entry is removed by focused index, and the focus fields are cleared whether or not
         // anything was focused.
-        currentState.focusedApiIndex?.let {
-            project.apiHolder.apiDefinitions.removeAt(it)
+        val focusedIndex = currentState.focusedApiIndex
+        if (focusedIndex != null) {
+            project.apiHolder.apiDefinitions.removeAt(focusedIndex)
+        }
+        // The focus is cleared before the save, so a project emitted by the save cannot move it to
+        // the entry that took the removed one's place.
+        changeFocus(null)
+        if (focusedIndex != null) {
             saveProject()
-        }
-        setState {
-            copy(
-                focusedApiIndex = null,
-                apiDefinitionInEdit = null,
-                apiResponse = ApiResponseUiState.NotStarted,
-                selectedJsonElement = null
-            )
         }
     }
 
@@ -176,9 +183,9 @@
         // at index 2, deleting a moves the focus to index 1.
         project.apiHolder.apiDefinitions.removeAll { it.id == apiDefinition.id }
         // The focus follows the definition in edit to its new index, or is cleared when it was deleted.
-        val focusedIndex = project.apiHolder.apiDefinitions.indexOfFirst { it.id == currentState.apiDefinitionInEdit?.id }
-        if (focusedIndex == -1) {
-            setState { copy(focusedApiIndex = null, apiDefinitionInEdit = null, apiResponse = ApiResponseUiState.NotStarted, selectedJsonElement = null) }
+        val focusedIndex = indexOfApi(currentState.apiDefinitionInEdit?.id)
+        if (focusedIndex == null) {
+            changeFocus(null)
         } else {
             setState { copy(focusedApiIndex = focusedIndex) }
         }
@@ -186,27 +193,79 @@
     }
 
     /**
-     * An unknown id leaves the state unchanged. Unlike a direct focus change, this does not reset
-     * the response or the selected element.
+     * An unknown id leaves the state unchanged for now and is remembered until an emitted project
+     * contains it. Unlike a direct focus change, a request for the definition that is already
+     * focused keeps the response and the selected element.
      */
     private fun setPendingFocus(context: DestinationContext.ApiEditorScreen) {
-        val index = project.apiHolder.apiDefinitions.indexOfFirst { it.id == context.apiId }
-        if (index != -1) {
-            setState {
-                copy(
-                    focusedApiIndex = index,
-                    apiDefinitionInEdit = project.apiHolder.apiDefinitions[index]
-                )
-            }
-        }
+        val index = indexOfApi(context.apiId)
+        pendingFocusId = if (index == null) context.apiId else null
+        if (index == null) return
+        if (index == currentState.focusedApiIndex) {
+            setState { copy(apiDefinitionInEdit = project.apiHolder.apiDefinitions[index]) }
+        } else {
+            changeFocus(index)
+        }
+    }
+
+    /**
+     * Replaces the project with a newly emitted one and keeps the focus on the same definition,
+     * wherever it now stands in the list. The copy in edit is left alone while its definition
+     * exists, because it may hold unsaved changes.
+     */
+    private fun adoptProject(newProject: Project) {
+        // The focused index belongs to the old list, so the id is read before the replacement.
+        val focusedId = currentState.focusedApiIndex?.let { project.apiHolder.apiDefinitions.getOrNull(it)?.id }
+        // Later edits go to the project object emitted last, not to a stale one.
+        project = newProject
+        val pendingIndex = indexOfApi(pendingFocusId)
+        val focusedIndex = indexOfApi(focusedId)
+        when {
+            pendingIndex != null -> {
+                pendingFocusId = null
+                changeFocus(pendingIndex)
+            }
+            focusedId != null && focusedIndex == null -> {
+                // An emission can be older than a definition just created, so the id is remembered
+                // in case the next project contains it again.
+                pendingFocusId = pendingFocusId ?: focusedId
+                changeFocus(null)
+            }
+            else -> setState { copy(editingProject = project, focusedApiIndex = focusedIndex) }
+        }
+    }
+
+    /**
+     * Focuses the definition at the index, or nothing when it is null. The response and the
+     * selected element belong to the previous focus, so both are reset and running calls lose
+     * their right to report.
+     */
+    private fun changeFocus(index: Int?) {
+        setState {
+            copy(
+                editingProject = project,
+                focusedApiIndex = index,
+                apiDefinitionInEdit = index?.let { project.apiHolder.apiDefinitions[it] },
+                apiResponse = ApiResponseUiState.NotStarted,
+                selectedJsonElement = null
+            )
+        }
+        currentCallNumber++
+    }
+
+    private fun indexOfApi(id: String?): Int? {
+        return project.apiHolder.apiDefinitions.indexOfFirst { it.id == id }.takeIf { it != -1 }
     }
 
     private fun executeApiCall() {
         // Without a definition in edit, the call is skipped and the state stays as it was.
         val api = currentState.apiDefinitionInEdit ?: return
-        // Loading is set first, and each emitted result then replaces it with Success or Error.
+        val callNumber = ++currentCallNumber
+        // Loading is set first, and each emitted result then replaces it with Success or Error,
+        // unless the focus has changed or a newer call has started.
         setState { copy(apiResponse = ApiResponseUiState.Loading) }
         collect(executeApiCallUseCase(api)) { result ->
+            if (callNumber != currentCallNumber) return@collect
             val uiState = when (result) {
                 is Resource.Success -> ApiResponseUiState.Success(result.data)
                 is Resource.Error -> ApiResponseUiState.Error(result.exception)
